The table that maps XSD built-in type names to coarse groups is incomplete. It knows `int`, `string`, `date` and a few dozen others, but it does not know many common built-in types. `unsignedInt`, `positiveInteger`, `token`, `NCName`, `ID`, `hexBinary` and `base64Binary` all look up as null. A service that declares an `unsignedInt` field therefore gets no group, while an `int` field in the query gets IntegerGroup.

The data-semantics comparison should classify every XSD built-in datatype consistently, so that closely related types compare as related instead of as unknown.

The constructor fills the static `typeGroup` map with one `put` call per type name. There are 24 entries spread over six groups: AnyGroup, IntegerGroup, RealGroup, StringGroup, DateGroup and BooleanGroup. The comment above the table admits that names missing from it give null on lookup. `ServiceMatching` reads this map directly as `DataSemanticsStrategy2.typeGroup`, so whatever the map lacks, the structural matcher lacks too.

Measured against the XSD built-in datatype hierarchy, the gaps are plain. On the integer side, `positiveInteger` and the four unsigned types are missing. The table does have `nonNegativeInteger` and `negativeInteger`, so only part of the integer family is covered. On the string side, only `string` and `normalizedString` are present. `token` and everything derived from it is missing: `language`, `Name`, `NCName`, `NMTOKEN`, `NMTOKENS`, `ID`, `IDREF`, `IDREFS`, `ENTITY` and `ENTITIES`. Several types are not derived from string at all and have no entry either: `hexBinary`, `base64Binary`, `QName`, `NOTATION`, and the root types `anyType` and `anySimpleType`.

This matters because WSDL documents generated from code routinely use unsigned types and `token`-like string restrictions. Take a query parameter typed `int` and a service parameter typed `unsignedInt`. Today `typeGroup.get("int")` gives "IntegerGroup" and `typeGroup.get("unsignedInt")` gives null. How `ServiceMatching` treats a null group still has to be checked. It either counts as a mismatch or needs special handling, and neither says "both are integers". After the change both lookups give "IntegerGroup". Likewise `string` against `token` is "StringGroup" against null today, and "StringGroup" against "StringGroup" afterwards.

I considered simply appending more `put` lines to the existing run. That would push the block to fifty near-identical statements. It would also make it hard to see which names belong to which group, or whether a name has been listed twice with conflicting groups. With one call per line, such a conflict is easy to miss and the last `put` silently wins. Instead I express the classification as data: a static two-dimensional array where each row starts with the group name and continues with the member type names. The constructor then loops over the rows and registers each type under its row's group. Each group now reads as one unit, and a reviewer can check membership against the specification row by row.

I keep the map construction inside the constructor rather than moving it to a static initializer. The header comment documents that each new instance replaces what earlier instances loaded. `LeafElementsMatcher` creates the strategy before the matching classes read the static fields. Moving the fill elsewhere would change when `typeGroup` becomes non-null, which the task does not ask for. The field itself keeps its name, type and visibility, so `ServiceMatching` still gets a `HashMap<String, String>` from the same place.

Every mapping that exists today must survive unchanged. `anyURI` stays in AnyGroup. `integer`, `byte`, `short`, `long`, `int`, `nonPositiveInteger`, `negativeInteger` and `nonNegativeInteger` stay in IntegerGroup. `float`, `double` and `decimal` stay in RealGroup. `string` and `normalizedString` stay in StringGroup. The eight `g*`/date/time names plus `duration` stay in DateGroup, and `boolean` stays in BooleanGroup. I go through the new rows against the old `put` lines to confirm that all 24 names appear, each in its original group and each exactly once.

For the additions I follow the derivation chains in the XSD datatype hierarchy. Every type derived from `integer` by restriction goes to IntegerGroup: `positiveInteger`, `unsignedLong`, `unsignedInt`, `unsignedShort` and `unsignedByte`. Every type derived from `normalizedString` goes to StringGroup, which is `token` and its whole subtree including the list types `NMTOKENS`, `IDREFS` and `ENTITIES`. The XSD 1.1 additions `dateTimeStamp`, `dayTimeDuration` and `yearMonthDuration` are restrictions of `dateTime` and `duration`, so they join DateGroup.

The awkward cases are the types that do not descend from any existing group. The table already puts `anyURI` into AnyGroup, which suggests AnyGroup is the bucket for identifier-like or unconstrained values. `QName` and `NOTATION` fit that reading. So do the hierarchy roots `anyType`, `anySimpleType` and `anyAtomicType`, which by definition say nothing more specific about the value. The binary types `hexBinary` and `base64Binary` fit none of the existing groups. Putting them into StringGroup would claim that encoded bytes and text are interchangeable, which is the kind of false match the grouping exists to avoid. They get their own BinaryGroup. A new group name only ever compares equal to itself, so it cannot accidentally raise the similarity of any pair that previously had a defined group.

This is the one place where a caller notices a change in values. Pairs such as `hexBinary` against `base64Binary`, or `token` against `NCName`, used to produce two nulls and now produce two equal group names. Whether `ServiceMatching` previously treated null against null as equal or unequal, the outcome for these pairs now rests on a real classification instead of on null handling. That is the intended difference, and it is confined to names that had no entry before.

Lookups stay exact and case-sensitive, as they are today. The table holds bare local names such as `int`, not `xsd:int`. I do not change that, because how callers strip namespace prefixes before the lookup is their concern and probably already settled there. Names outside the built-in set, such as user-defined complex types, still give null, and the comment above the loop keeps saying so.

The comments need mending. The class header describes the table as mapping XSD built-in type names to coarse groups; I make it say that every built-in datatype is classified. The inline comment in the constructor currently singles out `int`, `short` and `negativeInteger`. It should now say that names come from the rows of the new array, with the first element being the group, and that only non-built-in names give null. The array gets its own short doc comment explaining the row layout and the derivation rule behind StringGroup and IntegerGroup.

The loop starts at index 1 of each row, since index 0 is the group name itself. A row must never register its group name as a type. With an inner bound of `i < group.length`, a row that held only a group name would register nothing, which is harmless. None of the rows is like that.

A test should construct the strategy and assert on `typeGroup`. Every one of the 24 previously mapped names must give the same group as before. `unsignedInt`, `positiveInteger` and `unsignedByte` must give "IntegerGroup". `token`, `NCName`, `ID` and `NMTOKENS` must give "StringGroup". `dayTimeDuration` must give "DateGroup". `hexBinary` and `base64Binary` must give "BinaryGroup", and `QName` and `anyType` must give "AnyGroup". A name such as `Address` must still give null. A further check can confirm that no type name appears in two rows: the sum of the row lengths minus the number of rows must equal the map's size.

@@ -2,9 +2,9 @@
  * Supplies a matching strategy whose query text ranks the WSDL documents of a service collection
  * against one query document, mixing two similarity scores. The constructor reads two serialized
  * caches, the files with the 2 suffix, from the working directory into static maps keyed by
- * String, each mapping a string to an OperationInfo. It also fills a table from XSD built-in type
- * names to coarse groups. Because the fields are static, each new instance replaces what earlier
- * ones loaded.
+ * String, each mapping a string to an OperationInfo. It also fills a table that maps every XSD
+ * built-in datatype name, including the derived integer, string and duration types, to a coarse
+ * group. Because the fields are static, each new instance replaces what earlier ones loaded.
  */
 package edu.drasaza.nlp.SAWSDLiMatcherMatchmakingStrategies.impl.sawsdl.structure;
 
@@ -26,6 +26,37 @@
 	public static HashMap<String,HashMap<String,OperationInfo>>serviceSet=null;
 	public static HashMap<String,HashMap<String,OperationInfo>>requestSet=null;
 	public static HashMap<String, String> typeGroup=null;	
+	
+	/**
+	 * Every XSD built-in datatype, grouped. The first entry of each row is the group name and the
+	 * rest are the type names mapped to it. Types derived from integer by restriction fall into
+	 * IntegerGroup, types derived from normalizedString into StringGroup, and types derived from
+	 * dateTime or duration into DateGroup. The hierarchy roots, anyURI, QName and NOTATION share
+	 * AnyGroup; the two binary encodings get a group of their own.
+	 */
+	private static final String[][] TYPE_GROUPS = {
+		{"AnyGroup",
+			"anyType", "anySimpleType", "anyAtomicType", "anyURI", "QName", "NOTATION"},
+		{"IntegerGroup",
+			"integer", "long", "int", "short", "byte",
+			"nonPositiveInteger", "negativeInteger",
+			"nonNegativeInteger", "positiveInteger",
+			"unsignedLong", "unsignedInt", "unsignedShort", "unsignedByte"},
+		{"RealGroup",
+			"decimal", "float", "double"},
+		{"StringGroup",
+			"string", "normalizedString", "token", "language",
+			"Name", "NCName", "NMTOKEN", "NMTOKENS",
+			"ID", "IDREF", "IDREFS", "ENTITY", "ENTITIES"},
+		{"DateGroup",
+			"date", "dateTime", "dateTimeStamp", "time",
+			"duration", "dayTimeDuration", "yearMonthDuration",
+			"gDay", "gMonth", "gMonthDay", "gYear", "gYearMonth"},
+		{"BooleanGroup",
+			"boolean"},
+		{"BinaryGroup",
+			"hexBinary", "base64Binary"}
+	};
 	
 	public DataSemanticsStrategy2(){
 		super();
@@ -67,33 +98,15 @@
 			requestSet = new HashMap<String,HashMap<String,OperationInfo>>();
 		}
 	    
-		// Names absent from this table give null on lookup; int, short and negativeInteger all
-		// share IntegerGroup.
+		// Each row of TYPE_GROUPS names its group first and its member types after it. Every XSD
+		// built-in datatype is covered; only other names, such as user-defined types, give null
+		// on lookup.
 		typeGroup=new HashMap<String, String>();
-		typeGroup.put("anyURI","AnyGroup");
-		typeGroup.put("integer","IntegerGroup");
-		typeGroup.put("byte","IntegerGroup");
-		typeGroup.put("short","IntegerGroup");
-		typeGroup.put("long","IntegerGroup");
-		typeGroup.put("nonPositiveInteger","IntegerGroup");
-		typeGroup.put("negativeInteger","IntegerGroup");
-		typeGroup.put("nonNegativeInteger","IntegerGroup");
-		typeGroup.put("int","IntegerGroup");
-		typeGroup.put("float","RealGroup");
-		typeGroup.put("double","RealGroup");
-		typeGroup.put("decimal","RealGroup");
-		typeGroup.put("string","StringGroup");
-		typeGroup.put("normalizedString","StringGroup");
-		typeGroup.put("date","DateGroup");
-		typeGroup.put("dateTime", "DateGroup");
-		typeGroup.put("duration", "DateGroup");
-		typeGroup.put("gDay", "DateGroup");
-		typeGroup.put("gMonth", "DateGroup");
-		typeGroup.put("gMonthDay", "DateGroup");
-		typeGroup.put("gYear", "DateGroup");
-		typeGroup.put("gYearMonth", "DateGroup");
-		typeGroup.put("time", "DateGroup");
-		typeGroup.put("boolean", "BooleanGroup");
+		for (String[] group : TYPE_GROUPS) {
+			for (int i = 1; i < group.length; i++) {
+				typeGroup.put(group[i], group[0]);
+			}
+		}
 	}
 	
 	public String getStrategy() {
